The list builder answers which key or content type belongs to a position, but cannot say which position holds a given key. Screens need that to return to a remembered row. Make it return the first matching position, or -1 for no match or null.

The class goes one way only: selectAt takes a position and returns the selector's result for the item there. With items whose ids are 10, 20 and 30 and a selector that returns the id, position 1 gives 20. Starting from 20 there is no way back to 1, so anyone holding a remembered key has to walk the list and apply the same selector by hand. Keys are a real use here, since some callers build this object with a key selector, and restoring a row is probably where the reverse question comes up.

I want the search to live beside selectAt and go through it, so that both directions use the same list and selector and cannot disagree. Taking the position from items.indexOf would not do, because that compares the items themselves and not what the selector makes of them. Building a map from result to position would cost memory and could go stale if the list is mutable, which is too much for an occasional lookup. A plain scan is enough.

For ids 10, 20 and 30, asking for 20 gives 1 and asking for 99 gives -1. If the ids are 10, 20 and 20, asking for 20 still gives 1, because the scan stops at the first match. An empty list gives -1. Null needs a decision: at least one caller passes a selector whose name suggests it always returns null, and matching null there would report position 0 for a row that has no key. So null gives -1 straight away, without running the selector. Comparison is by equals, so an Integer 20 does not find a Long 20.

The comment on the selector field says it is called once per lookup, which is not true of a search that calls it for each item up to the match, so that wording has to cover both cases. Tests should pin the middle match, the duplicate, the miss, the empty list and null, and check that the selector is not called past the matching item.

@@ -19,8 +19,8 @@
      */
     public final int id;
     /**
-     * Called once per lookup with no caching, so asking for the same index twice runs the selector
-     * twice.
+     * Called once per index lookup with no caching, so asking for the same index twice runs the
+     * selector twice. A search by result calls it for each item in turn until one matches.
      */
     public final Function1 selector;
     /**
@@ -38,6 +38,22 @@
         this.id = id;
         this.selector = selector;
         this.items = list;
+    }
+
+    /**
+     * The reverse of selectAt: the first index whose selector result equals the given one, or -1
+     * when there is none. Null never matches, since a selector may return null for every item.
+     */
+    public final int indexOfResult(Object result) {
+        if (result == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (result.equals(selectAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
